The "with the kept token" promise is only half checked. The Facebook flow signs in again after a simulated restart and checks that the account check ends its wait during an outage. The two Google flows stop after their first sign-in, and the email login is never tried across a restart. A token or login that is lost with the storage singletons would go unnoticed for Google and for email accounts. Each sign-in type should be checked again after a restart, with the stored login type confirmed. Google's SignUp button should also get the same outage check as Facebook.

Today the Facebook test is the only social test that calls restart. After registering through socialLogin, it builds a fresh Introduction, goes to Login through myPage, clicks R.id.btnloginfb and awaits AddHabit. It then switches the server to outage, clicks the Facebook button on a new SignUp and waits for pDialog to close. Both Google tests end as soon as AddHabit is reached and its status says "google". The email login test ends once the slot buttons are visible. restart nulls the three static instances of LocalStorage, CommonStorage and NHDataManager, while the preference files stay. So the only proof that a kept social login survives a process restart belongs to Facebook.

The cause is plain. Each test was written around its first sign-in, and the restart-and-sign-in-again sequence was inlined into the Facebook test instead of being shared. It also stops at awaitNext(login, AddHabit.class) without checking the stored type. After a restart it therefore proves that some AddHabit was reached, not that it was reached as a Facebook login.

I want one small static helper that does what the Facebook test now does inline. It calls restart, opens Login from a newly built Introduction through myPage, clicks the given login button and awaits AddHabit. On top of that it asserts the expected type in the login status read through status. It returns the AddHabit so a caller could go on. The Facebook test calls it with "fb" and R.id.btnloginfb. The Google registration test calls it with "google" and R.id.btnlogingplus, right after its socialLogin, which already clicks the same btnlogingplus button once before the restart.

The outage part also deserves sharing. For Facebook it is four steps: set server.outage(true), build a SignUp, click its Facebook button, and await the dialog closing. For Google the button does not go straight to the account check. As socialSignUp's callers show, clicking R.id.asu_google starts a sign-in intent that the test must answer with receiveResult and RESULT_OK. Only then does the check run. The helper therefore takes the button id and a flag for whether a started sign-in intent must be answered first. It has to be an instance method, because it reaches the server field.

I could instead make socialLogin itself restart and sign in again, since every social test passes through it. I prefer not to. The restart belongs after the first login has been verified, and socialLogin should keep describing just the registration-then-login job. The Google sign-in button test also does not use socialLogin at all. It calls submitDetails itself and then drives R.id.signin on Login, so folding the restart into socialLogin would still miss it.

For that sign-in button test I pull the tail into a static helper. The tail idles the main looper, clicks R.id.signin, answers the started intent with RESULT_OK and awaits AddHabit. The test then calls the helper on the Login from submitDetails and asserts "google", as today. After restart it calls the same helper on a Login reached through myPage from a new Introduction and asserts "google" again. The looper idle stays inside the helper. The existing test idles before clicking, and a fresh Login after a restart probably needs that queued work run just as much.

For email there is no login button to repeat. The kept login is what Splash acts on. The threeHabits test already shows that after a restart with the login kept, Splash goes to AddHabit. That case has filled slots, so AddHabit moves on to Dashboard by itself. The case of a kept email login with no habits yet is untested. I add a test that signs up and logs in, waits for the first slot button to become visible so the habit fetch has finished, and then calls restart. It then builds Splash and awaits AddHabit. On that AddHabit it checks that the status is true with type "normal" and that the stored waist is still "70". It also checks that the slot button becomes visible again.

The wait before the restart matters for the same reason the threeHabits test waits for Dashboard's dialog. A request still in flight when the singletons are dropped could write into the old instances and make the second half flaky. Waiting until btnaddhabit_one is VISIBLE is the same condition the email login test already awaits, so it is a known-good signal that the fetch answered.

In the new email test I also want to pin down that, with no slots filled, AddHabit does not move on. The threeHabits test shows Dashboard only appearing after idling the main looper for two seconds. So I idle for two seconds before asserting that nothing was started from the restarted AddHabit. A plain assertNull right after the visibility wait could pass merely because the delayed start had not run yet.

Take the Facebook flow as an example. Today, after the restart, the test passes as long as some AddHabit intent is queued on Login. Under the new helper, the status read from a freshly built CommonStorage must also give type "fb". For Google, today nothing happens after the first AddHabit. With the helper, restart drops the instances, and clicking btnlogingplus on a new Login must again reach AddHabit with type "google". The nuhabits.google.account property is still set at that point, since tearDown only clears it after the test. Under outage, clicking asu_google on a new SignUp starts the sign-in intent. It is answered with RESULT_OK, and pDialog must then close rather than hang.

No check is loosened. The Facebook test keeps every step it had, and all three steps move into helpers unchanged. The stored-type assertion after restart is the only thing added to it. Ordering within each test stays the same. The restart comes after the first successful login, and the outage comes last, because after outage(true) nothing else in the test talks to the server successfully.

Nothing used by other test classes changes. introduction, email, myPage, emailSignUp, type and the rest keep their signatures. The new helpers only add to the static toolbox, and ClassicRulesTest's calls compile and behave as before. The header comment describes the helper chain and restart, so I add one sentence there saying each sign-in type is also exercised again after a restart. Otherwise the summary would undersell what the class checks.

Edge cases are mostly about state carried between steps. The lambdas in the new email test capture locals that are assigned once, so they stay effectively final, as the existing await calls require. The Google outage check runs on a new SignUp built after the restart. Its started intent is taken with getNextStartedActivity before receiveResult, the same pattern the Google tests already use on their first SignUp. The email test builds its own account through email("kept"), so it shares nothing with the other tests on the shared server.

@@ -6,6 +6,8 @@
  * the server are advanced with awaitNext, which polls until an intent is queued. restart drops the
  * storage singletons by reflection to act like a new process while the preference files stay. Each
  * email is built from System.nanoTime, so each test makes its own account on the shared server.
+ * Each sign-in type is also tried again after restart, so a login that only lived in the dropped
+ * singletons would fail there.
  */
 package com.nordevia.view.activities;
 
@@ -252,6 +254,25 @@
         assertTrue(TestServer.await(() -> addHabit.findViewById(R.id.btnaddhabit_one).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void emailLoginIsKeptAcrossARestart() throws Exception {
+        String email = email("kept");
+        AddHabit first = logIn(submitDetails(emailSignUp(email)), email);
+        // Waiting for the slots lets the habit fetch finish before the singletons are dropped.
+        assertTrue(TestServer.await(() -> first.findViewById(R.id.btnaddhabit_one).getVisibility() == View.VISIBLE));
+        restart();
+        // With the login kept and no slots filled, Splash goes to AddHabit, which offers the slots
+        // again instead of moving on to Dashboard.
+        AddHabit addHabit = awaitNext(Robolectric.buildActivity(Splash.class).setup().get(), AddHabit.class);
+        assertTrue(status(addHabit).getBoolean("status"));
+        assertEquals("normal", status(addHabit).getString("type"));
+        assertEquals("70", new JSONObject(CommonStorage.getInstance(addHabit).getUserDetails()).getString("waist"));
+        assertTrue(TestServer.await(() -> addHabit.findViewById(R.id.btnaddhabit_one).getVisibility() == View.VISIBLE));
+        // Dashboard would only start after the looper moves on, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(addHabit).getNextStartedActivity());
+    }
+
     /** SignUp's social sign-in button, as the account that the stand-in's property names. */
     static SignUp socialSignUp(String property, String email, int button) throws Exception {
         // The property value is the email and a display name joined by a comma.
@@ -271,20 +292,47 @@
         assertEquals(type, status(awaitNext(login, AddHabit.class)).getString("type"));
     }
 
+    /** After a restart (and a logout to Introduction), Login's button for that type signs in again. */
+    static AddHabit signInAfterRestart(String type, int loginButton) throws Exception {
+        restart();
+        Login login = myPage(Robolectric.buildActivity(Introduction.class).setup().get());
+        click(login, loginButton);
+        AddHabit addHabit = awaitNext(login, AddHabit.class);
+        // The type is read through a new CommonStorage, so it comes from the kept preferences.
+        assertEquals(type, status(addHabit).getString("type"));
+        return addHabit;
+    }
+
+    /** While the back-end's gateway answers with an HTML error page, a new SignUp's button ends its wait. */
+    void socialCheckEndsItsWait(int button, boolean answerSignIn) throws Exception {
+        server.outage(true);
+        SignUp again = Robolectric.buildActivity(SignUp.class).setup().get();
+        click(again, button);
+        if (answerSignIn) {
+            // Buttons that start a sign-in intent first only reach the account check once it is answered.
+            shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, null);
+        }
+        assertTrue(TestServer.await(() -> !again.pDialog.isShowing()));
+    }
+
+    /** Login's own sign-in button, its sign-in intent answered with RESULT_OK. */
+    static AddHabit signInButton(Login login) throws Exception {
+        // Runs queued main-thread work on Login before the sign-in button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(login, R.id.signin);
+        // The sign-in button starts its own intent, which is answered the same way as on SignUp.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
+        return awaitNext(login, AddHabit.class);
+    }
+
     @Test
     public void facebookRegistrationThenLoginWithTheKeptToken() throws Exception {
         String email = email("fb");
         socialLogin(socialSignUp("nuhabits.fb.account", email, R.id.asu_fb_login), email, "fb", R.id.btnloginfb);
         // the token kept at registration still signs in after a restart (and a logout to Introduction)
-        restart();
-        Login login = myPage(Robolectric.buildActivity(Introduction.class).setup().get());
-        click(login, R.id.btnloginfb);
-        awaitNext(login, AddHabit.class);
+        signInAfterRestart("fb", R.id.btnloginfb);
         // while the back-end's gateway answers with an HTML error page, the account check ends its wait
-        server.outage(true);
-        SignUp again = Robolectric.buildActivity(SignUp.class).setup().get();
-        click(again, R.id.asu_fb_login);
-        assertTrue(TestServer.await(() -> !again.pDialog.isShowing()));
+        socialCheckEndsItsWait(R.id.asu_fb_login, false);
     }
 
     @Test
@@ -294,6 +342,10 @@
         // Answers the sign-in intent started by the Google button with RESULT_OK.
         shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_OK, null);
         socialLogin(signUp, email, "google", R.id.btnlogingplus);
+        // the token kept at registration still signs in after a restart (and a logout to Introduction)
+        signInAfterRestart("google", R.id.btnlogingplus);
+        // while the back-end's gateway answers with an HTML error page, the account check ends its wait
+        socialCheckEndsItsWait(R.id.asu_google, true);
     }
 
     @Test
@@ -301,12 +353,11 @@
         SignUp signUp = socialSignUp("nuhabits.google.account", email("gbutton"), R.id.asu_google);
         shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_OK, null);
         Login login = submitDetails(awaitNext(signUp, PhysicalDetails.class));
-        // Runs queued main-thread work on Login before the sign-in button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(login, R.id.signin);
-        // The sign-in button starts its own intent, which is answered the same way as on SignUp.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals("google", status(awaitNext(login, AddHabit.class)).getString("type"));
+        assertEquals("google", status(signInButton(login)).getString("type"));
+        // after a restart (and a logout to Introduction) the same button signs in with the kept token
+        restart();
+        Login again = myPage(Robolectric.buildActivity(Introduction.class).setup().get());
+        assertEquals("google", status(signInButton(again)).getString("type"));
     }
 
     @Test
